The "do not show again" checkbox on the unsupported-platform panel only works in one direction. Once it has been ticked, the choice is saved for good: clearing the box leaves the saved choice in place, and a newly built panel always starts with the box empty, whatever was saved earlier. The box should start out showing the saved choice, and clearing it should bring the warning back into force. Choices that users have already saved must still be recognised, and ticking the box must store the same thing it stores today.

The panel creates its checkbox with only a label and attaches a ChangeListener. When the listener fires and the box is selected, it puts the string "true" under the do-not-show key in the preferences of Installer's module. That is the only thing it does. It has no branch for an unselected box, and the comment beside it admits that clearing the box does not remove the stored value. The constructor never reads the key either, so the box says nothing about what is stored.

Together these make the control misleading. Suppose the key already holds "true" and a panel is built. Today the box comes up empty, which suggests that the warning is still wanted. If the user ticks it and then changes their mind and clears it, the box is empty again but the key still holds "true". With the new code the same stored "true" brings the box up ticked, and clearing it removes the key, so the box and the preference agree at every step.

The listener type is part of the awkwardness. A ChangeListener on a checkbox also fires for rollover and press, which is why the present code has to ask isSelected each time, and why it can write the same value again just because the mouse passes over a ticked box. Adding an else branch there would fix the clearing, but it would also remove the key on every rollover of an empty box. An ItemListener fires only when the selection really changes, and the event says which way it went, so one click leads to one store or one removal. That matches what the preference means, and I prefer it to filtering the noisier event.

On clearing, I remove the key rather than store "false". Today the key is either absent or "true", and a reader elsewhere may be testing only whether it is present. Removing it returns to the state of a user who never ticked the box, which is safe for either kind of reader. Ticking keeps writing the string "true" under the same key, so nothing about the stored form changes. Reading goes through getBoolean with a default of false: an existing "true" gives a ticked box, and a missing key gives an empty one, as a first-time user sees today.

Order matters in the constructor. An ItemListener also hears programmatic changes, so setting the initial selection after attaching it would write the stored value straight back. That would be harmless but pointless, so I set the selection first and say why in a comment. The reading and the writing each get a small private static method inside the panel, and both use one constant for the key, so the two sides cannot drift apart through a mistyped string. The listener then only passes on whether the new state is selected.

The imports follow from this: the two Swing change-event types are no longer needed by the panel, and the two AWT item-event types take their place. The summary at the top of the file says only that selecting the box saves a preference, so it has to mention the initial state and the clearing as well. The message, the layout and the label of the checkbox are left alone. The panel is a private nested class, so only Installer can put it up, and probably nothing does so at present. I am not adding a trigger here, because deciding which platforms deserve the warning is a separate question; this makes the control correct for when it is shown.

A test should pin down the round trip. With no stored value the box starts empty, and building the panel stores nothing. Ticking stores "true", and a second panel then starts ticked. Clearing that one leaves the key absent, not "false", and a third panel starts empty. It is also worth checking that arming or rolling over the box's model without changing the selection leaves the preference untouched. Because the class is private, such a test probably has to reach it by reflection, and it should restore the key afterwards.

@@ -2,7 +2,8 @@
  * Runs at module startup. restored registers a tool-location action with connection management and
  * stores the spro.home system property as the local tool location. It also marks the local OS as
  * supported in AnalyticsManager's module preferences. A nested panel shows a bundle message with a
- * do-not-show-again checkbox, and selecting the box saves a preference.
+ * do-not-show-again checkbox. The box starts out showing the stored choice, selecting it saves a
+ * preference and clearing it removes that preference again.
  */
 package com.sun.tools.analytics.targets.gui;
 
@@ -12,12 +13,12 @@
 import com.sun.tools.dlight.connection.api.ConnectionsManagementSupport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionEnvironmentFactory;
 import org.openide.modules.ModuleInstall;
@@ -40,24 +41,36 @@
 
     private static class SolarisNotSupportedPanel extends JPanel {
 
+        private static final String DO_NOT_SHOW_WARNING = "CodeAnalyzer.NotSupportedPlatform.DoNotShowWarning"; // NOI18N
+
         SolarisNotSupportedPanel() {
             setLayout(new BorderLayout());
             add(new JLabel(NbBundle.getMessage(Installer.class, "SupportedOnlySolaris"), JLabel.LEFT), BorderLayout.CENTER);
             final JCheckBox doNotShowAgain = new JCheckBox(NbBundle.getMessage(Installer.class, "DoNotShowAgain"));
-            doNotShowAgain.addChangeListener(new ChangeListener() {
+            // Selected before the listener is attached, so that showing the stored choice does
+            // not write it back.
+            doNotShowAgain.setSelected(isWarningSuppressed());
+            doNotShowAgain.addItemListener(new ItemListener() {
 
                 @Override
-                public void stateChanged(ChangeEvent e) {
-                    // ChangeListener also fires on rollover and press, so the value is written
-                    // only when the box is selected. Clearing the box does not remove the stored
-                    // value.
-                    if (doNotShowAgain.isSelected()) {
-                        NbPreferences.forModule(Installer.class).put(
-                                "CodeAnalyzer.NotSupportedPlatform.DoNotShowWarning", "true"); // NOI18N
-                    }
+                public void itemStateChanged(ItemEvent e) {
+                    setWarningSuppressed(e.getStateChange() == ItemEvent.SELECTED);
                 }
             });
             add(doNotShowAgain, BorderLayout.SOUTH);
         }
+
+        private static boolean isWarningSuppressed() {
+            return NbPreferences.forModule(Installer.class).getBoolean(DO_NOT_SHOW_WARNING, false);
+        }
+
+        // The key is either absent or "true", so clearing the choice removes it.
+        private static void setWarningSuppressed(boolean suppressed) {
+            if (suppressed) {
+                NbPreferences.forModule(Installer.class).put(DO_NOT_SHOW_WARNING, "true"); // NOI18N
+            } else {
+                NbPreferences.forModule(Installer.class).remove(DO_NOT_SHOW_WARNING);
+            }
+        }
     }
 }
